The app watermark always lands near the bottom-left of the photo, so it cannot be moved when that corner holds the important part of the picture. Callers should be able to pick any of the four corners, and callers that pick nothing should keep the bottom-left.

The stamp must also stay whole in every corner. Today its size follows only the photo's width, so on a very wide, low photo its top is cut off, and on a photo a few pixels wide the scaling fails. Photos that already show a whole watermark should keep the same result, except that the margin may shrink on tiny ones.

Today addAppWatermark takes only a photo, and the position of the stamp is fixed in the body: x is 20f, and y is the photo height minus the scaled watermark height minus 20. Nothing in the signature lets a caller ask for another place. The only caller I know of, in FileUtilsRepositoryImpl, passes just the bitmap, so whatever I add has to leave that call compiling and behaving as it does now.

The size has a related problem. finalWidth is 30% of photo.width, and finalHeight follows from it through the watermark's aspect ratio. The photo's height plays no part in the size and is used only afterwards, to compute y. If finalHeight plus 20 is larger than the photo height, y becomes negative and the canvas clips the top of the watermark. Offering the top corners on the same arithmetic would simply move the clipping to the bottom edge, so I want to settle corner and size together.

Take a watermark of 200x100 and a photo of 1000x100. The present lines give a width of 300, a height of 150 and a y of 100 - 150 - 20, which is -70, so the top 70 rows of the stamp are lost. With the new rule the margin is 20 and the stamp may be at most 80 px high, which gives a size of 160x80. In the bottom-left corner it sits at x 20 and y 0, so all of it is on the photo and the 20 px gap below it remains.

Very small photos fail in a different way. For a 3x3 photo, 30% of the width truncates to 0, finalHeight is then 0 as well, and createScaledBitmap rejects a zero size with an IllegalArgumentException. I force both dimensions to at least 1. The margin also has to give way there, because an offset of 20 lies outside a photo that is 3 px wide. Limiting the margin to half of each side gives 1, so the stamp becomes a single pixel at x 1 and y 1.

I express the choice as a small enum nested in WatermarkUtils, with one flag for top and one for right. Passing raw x and y values would be more flexible, but the caller does not know the scaled watermark's size and would have to repeat the arithmetic to reach the right or bottom edge. Two loose boolean parameters would avoid the new type, but they would read badly at the call site. With the flags stored in the enum, the placement needs only two conditions instead of a branch for each corner.

The new parameter comes after photo and defaults to the bottom-left. That keeps the existing call valid as source and gives it the placement it has now. The subscriber check stays the first statement of the function, so a subscriber still gets the same photo instance back whichever corner is passed.

The arithmetic moves into a private function that takes four integers and the corner and returns a Rect. I keep size and position in one place because each limits the other: the margin decides how much height the stamp may use, and the final size decides where the right and bottom placements start. The function touches no bitmap, so it is easy to check by hand. An android.graphics.Rect carries the four results without another custom type, at the cost of one import.

For the height limit I subtract one margin from the photo height, not two. Two margins would look more even on low photos, but they would also shrink stamps that fit completely today. With one margin, the limit is reached exactly where y would turn negative under the present formula. A photo whose sides are both at least 40 px and whose watermark is whole today therefore keeps its size and position. For instance, with the 200x100 watermark a 1000x1000 photo gives 300x150 at x 20 and y 830 both before and after.

Below 40 px on either side, the margin drops under 20, so the stamp can move by some pixels even where it happened to fit. I accept that, because a fixed 20 px offset makes little sense on such a photo and can already push the stamp past the right edge. At a width of 24, for example, the stamp is 7 px wide and would end at 27. When the height limit applies, the width is recomputed from the reduced height, so the aspect ratio holds up to integer rounding and the stamp only ever gets narrower than 30%.

I leave the scaling call itself alone, including its false filter argument, because turning filtering on would alter the pixels of every watermarked photo and has nothing to do with placement. The comment at the top of the file does need attention: it promises a stamp near the bottom-left at 30% of the width, and neither part is always true any more.

Tests should pin the default corner on an ordinary photo to the numbers above, then check all four corners on the same photo: with the 200x100 watermark on 1000x1000, the top-right stamp starts at x 680 and y 20. The 1000x100 and 3x3 photos cover the height limit and the minimum size, and each should assert that the stamp lies completely within the photo. Since Rect and Bitmap are Android classes, these tests probably need an instrumented run or an equivalent framework environment.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that load images through Glide on the IO dispatcher. addSpaceBelowImage loads an
  * image by path and redraws it on a taller black bitmap. addAppWatermark returns the photo
- * untouched for subscribers, and otherwise stamps a drawable, scaled to 30% of the photo's width,
- * near the bottom-left of a copy.
+ * untouched for subscribers, and otherwise stamps a drawable, scaled to 30% of the photo's width or
+ * less if the photo is too low for that, near the chosen corner of a copy (bottom-left by default).
  */
 package com.renronor.aiartgenerator.data.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.renronor.aiartgenerator.R
 import com.renronor.aiartgenerator.domain.repositories.SubscriptionRepository
 import com.bumptech.glide.Glide
@@ -22,6 +23,14 @@
     private val context: Context,
     private val subscriptionRepository: SubscriptionRepository,
 ){
+
+    /** Corner of the photo that the watermark is placed in. */
+    enum class WatermarkCorner(val isTop: Boolean, val isRight: Boolean) {
+        TOP_LEFT(isTop = true, isRight = false),
+        TOP_RIGHT(isTop = true, isRight = true),
+        BOTTOM_LEFT(isTop = false, isRight = false),
+        BOTTOM_RIGHT(isTop = false, isRight = true),
+    }
 
     /**
      * Returns null if the Glide load throws ExecutionException.
@@ -55,8 +64,12 @@
         return newBitmap
     }
 
+    /**
+     * Stamps the watermark in the given corner. The stamp always lies completely inside the photo.
+     */
     suspend fun addAppWatermark(
-        photo: Bitmap
+        photo: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
     ): Bitmap {
         // Subscribers get back the same instance, with no copy made.
         if (subscriptionRepository.hasSub()) return photo
@@ -75,27 +88,55 @@
                 .get()
         }
 
-        val scaleFactor = 0.3
-        val finalWidth = (photo.width * scaleFactor).toInt()
-        // This keeps the watermark's aspect ratio using integer division. For example, a 1000 px
-        // wide photo gives a width of 300, and a 200x100 watermark then becomes 150 px tall.
-        val finalHeight = (watermarkBitmap.height * finalWidth) / watermarkBitmap.width
+        val bounds = watermarkBounds(
+            photo.width,
+            photo.height,
+            watermarkBitmap.width,
+            watermarkBitmap.height,
+            corner
+        )
 
         val scaledWatermark = Bitmap.createScaledBitmap(
             watermarkBitmap,
-            finalWidth,
-            finalHeight,
+            bounds.width(),
+            bounds.height(),
             false
         )
 
         val canvas = Canvas(mutableBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        val x = 20f
-        // Leaves a 20 px margin from the left and bottom edges.
-        val y = (photo.height - scaledWatermark.height - 20).toFloat()
-        canvas.drawBitmap(scaledWatermark, x, y, paint)
+        canvas.drawBitmap(scaledWatermark, bounds.left.toFloat(), bounds.top.toFloat(), paint)
 
         return mutableBitmap
     }
+
+    private fun watermarkBounds(
+        photoWidth: Int,
+        photoHeight: Int,
+        watermarkWidth: Int,
+        watermarkHeight: Int,
+        corner: WatermarkCorner
+    ): Rect {
+        // 20 px from the edges of the chosen corner, less on photos under 40 px wide or high.
+        val margin = minOf(20, photoWidth / 2, photoHeight / 2)
+        val maxHeight = photoHeight - margin
+
+        val scaleFactor = 0.3
+        var width = (photoWidth * scaleFactor).toInt()
+        // This keeps the watermark's aspect ratio using integer division. For example, a 1000 px
+        // wide photo gives a width of 300, and a 200x100 watermark then becomes 150 px tall.
+        var height = (watermarkHeight * width) / watermarkWidth
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (watermarkWidth * height) / watermarkHeight
+        }
+        // createScaledBitmap rejects a size of 0.
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+
+        val left = if (corner.isRight) photoWidth - width - margin else margin
+        val top = if (corner.isTop) margin else photoHeight - height - margin
+        return Rect(left, top, left + width, top + height)
+    }
 }
